The button row promises a listener for changes of the checked button. Today a click on the button that is already checked still runs the whole check routine and calls the ItemCheckedListener again with the same index, so screens that reload data on this callback do that work twice. The bounds check inside the check routine is also off by one. An index equal to the button count passes the check, clears every button and stores that index before failing. Re-clicking the checked button should change nothing and call no listener, and a bad index should fail before any state changes.

Right now a click on any button goes through onClick. That first calls check() on the button itself and then calls checkItem with the button's stored index. checkItem validates the index, stores it in checkedItem, unchecks every button, checks the one at index and calls onItemChecked. It does this no matter whether the index differs from the current checkedItem. The interface and class comments describe ItemCheckedListener as a way to follow changes of the checked item. Firing it for a click that leaves the selection as it was breaks that contract. The soldier upgrade dialog registers such a listener on its row of soldier types, and there the repeat call probably redoes whatever the first call did.

The second weakness is in the guard at the top of checkItem. It reads `index < 0 || index>items.size()`, so an index equal to items.size() gets through. The method then sets checkedItem to that value, unchecks every button, and only then fails inside items.get(index) with the list's own exception. The row is left showing no checked button, and getCheckedIndex returns a position that does not exist. checkItem is private and the buttons pass indices built in addButtons, so this probably never happens today. It is still wrong logic sitting next to the code I am changing, and any later caller would trip over it.

Take a row built from "A", "B", "C". After addButtons, checkedItem is 0 and A shows the down background. A click on B gives listener(list, B, 1) under both the present and the new lines. A second click on B currently repeats everything and calls the listener with 1 again. Under the new lines that click returns early: no background changes, no callback, checkedItem stays 1. With the same three buttons, checkItem(3) currently passes the guard, stores 3 and clears all three backgrounds before failing. Under the new lines it throws the IndexOutOfBoundsException with the existing message before touching anything.

The early return sits in checkItem, not in onClick, so the rule lives where the state is kept. The condition is index == checkedItem plus items.get(index).isChecked(). The second half makes the condition mean "this button is already the one shown as checked". That way a mismatch between checkedItem and the backgrounds cannot swallow a click that should repair it.

That second half only works if onClick stops checking the button itself before calling checkItem. Otherwise isChecked() would always be true by the time checkItem looks, and every click on the current button would be dropped. That part is fine, but a click that moves the selection would leave two down backgrounds only until the loop ran, so it is harmless there. Still, the real reason is the test order. So onClick shrinks to a single call into checkItem, and checkItem alone decides which background each button gets. The comment in checkItem that says the clicked button was already checked by its own onClick becomes false and has to change.

I considered dropping the repeat suppression and only fixing the bound. That leaves the documented "change" semantics broken, and every listener would have to keep its own last index to filter repeats. Putting that burden on each caller is worse than one comparison here. Another option is to let the listener decide through an extra flag argument. That would change the interface the dialog implements, so it is out.

Edge cases: addButtons still resets checkedItem to 0 and checks the first button without calling the listener. So right after a rebuild, a click on the first button is now treated as no change and does not notify. That is a difference a caller will notice, and it fits the rule that only changes are reported. An empty row never reaches checkItem, because there are no buttons to click. Negative indices keep failing as before.

A test should build three buttons, register a counting listener, click the second button twice and expect one call with index 1. It should also click the first button right after addButtons and expect no call, and click the third and expect index 2 with only that button checked. Where the private method can be reached, it should check that an index equal to the size throws while getCheckedIndex and the backgrounds stay unchanged. The header comment and the listener's Javadoc also need to say that repeat clicks are ignored.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of small TextView buttons, where at most one shows the pressed background.
- * addButtons rebuilds the row and checks the first button. A click on a button runs checkItem,
- * which unchecks every button, checks the clicked one, records its index in checkedItem and calls
- * the registered ItemCheckedListener with the list, the button and the index.
+ * addButtons rebuilds the row and checks the first button. A click on a button runs checkItem.
+ * If the clicked button is already the checked one, nothing changes and no listener is called.
+ * Otherwise checkItem unchecks every button, checks the clicked one, records its index in
+ * checkedItem and calls the registered ItemCheckedListener with the list, the button and the index.
  */
 package net.garvalix.view;
 
@@ -79,12 +80,17 @@
      * @param index
      */
     private void checkItem(int index) {
-    	if (index < 0 || index>items.size()) {
+    	// The bound is checked before any state changes, so a bad index leaves the row as it was.
+    	if (index < 0 || index >= items.size()) {
     		throw new IndexOutOfBoundsException("木有这个项");
     	}
+    	// Clicking the button that is already checked is no change: the state stays as it is and
+    	// the listener is not called again.
+    	if (index == checkedItem && items.get(index).isChecked()) {
+    		return;
+    	}
     	this.checkedItem = index;
-    	// Every button is unchecked first, so the clicked one ends up the only one checked, even
-    	// though its own onClick already checked it.
+    	// Every button is unchecked first, so the clicked one ends up the only one checked.
     	for (CheckableItem i :items) {
     		i.uncheck();
     	}
@@ -159,7 +165,8 @@
 
 		@Override
 		public void onClick(View v) {
-			check();
+			// checkItem alone sets the backgrounds; checking here first would make every button
+			// look already checked and hide real changes.
 			CheckableButtonList.this.checkItem(index);			
 		}
     }
@@ -167,6 +174,8 @@
     /**用以监听子项的变化  */
     public static interface ItemCheckedListener {    	
     	/** 响应事件。<br>
+    	 * Called only when a click moves the check to another button; clicking the button that
+    	 * is already checked does not call it.<br>
     	 * @param parentList 子项所在列表
     	 * @param item 被点击的子项      	
     	 * @param index 被点击项的索引
